The device update always reports the login type held in the user database. A caller that already knows how the user just signed in cannot say so, and if the stored record is out of date, the server gets the wrong type. Let a caller optionally state the login type to report, limited to the three supported kinds. Calls that state nothing must behave as today.

Today invoke takes no arguments, and the only source for the reported login type is WeloUserinfoDB.create().loginType. The if chain turns that stored value into a protocol number: 2 for facebookLoginType, 1 for mobileLoginType, 4 for quicklyLoginType and 1 for anything else. The fallback hides a stale or empty record, because an unmatched type is reported exactly like a mobile login. A caller that knows the type from the sign-in it has just handled has no way to pass it on.

I want the choice to be an optional argument of invoke, not a third constructor parameter. NetworkRepository calls UpdateUserDeviceReqBlock(success, error)(), and a null default keeps that call compiling with the same meaning. A defaulted constructor parameter after the two callbacks would also suit that call, but it would break any caller that passes failureCallback as a trailing lambda, because such a lambda binds to the last parameter. The login type also belongs to a single send, whereas the callbacks belong to the block.

A plain Int argument would be shorter, but it would let a caller send 3 or any other number that the present mapping can never produce. A small nested enum, ReportedLoginType, limits the choice to MOBILE, FACEBOOK and QUICKLY and carries the codes 1, 2 and 4. The stored-type mapping can return the same enum, so each protocol number is written in only one place. I keep the comparison order and the mobile fallback, and the local loginType remains an Int, so the code that fills the request should need no change.

Suppose the database holds quicklyLoginType. The present chain yields 4, and a call without an argument still yields 4. If the user has just signed in through facebook and the record has not caught up, the present code still yields 4, while invoke(ReportedLoginType.FACEBOOK) yields 2. For an unmatched stored type, a call without an argument yields 1 both before and after. The elvis operator evaluates the mapping only when the argument is null, so a stated type also skips the database read. That matters because a throwing read currently ends in the Resource that ResponseHandler.handle builds; with a stated type, that particular cause of failure is gone. The stated type is only reported, and nothing here writes it back to the database.

Tests should pin the default path first: each of the three stored types and one unmatched type must still give 2, 1, 4 and 1. They should then store one type, state another, and check that the stated one is sent. One more case should make the database read throw: with a stated type the request must still be built, and without one the call must still take the failure path. No existing caller has to change, though one that runs right after sign-in is probably the first that should pass the argument.

@@ -26,25 +26,24 @@
 class UpdateUserDeviceReqBlock(internal val successCallback: () -> Unit, internal val failureCallback: () -> Unit) {
 
 
-    suspend operator fun invoke() {
+    /**
+     * Sends the update. A caller that already knows the login type can state it in statedType;
+     * otherwise the type stored in the user database is reported.
+     */
+    suspend operator fun invoke(statedType: ReportedLoginType? = null) {
         // result is the Resource from the response block. If anything in the try throws, such as
         // the database read, the send or the reply cast, it is the Resource that
         // ResponseHandler.handle builds from the exception.
         val result = try {
-            // map the stored login type to the protocol value: facebook 2, quickly 4, others 1
-            val userType = WeloUserinfoDB.create().loginType
-            // A mobile login and any unmatched type both end as 1. Only the facebook and quickly
-            // types change the value.
-            var loginType = 1
-            if (userType == LoginFragment.facebookLoginType) {
-                loginType = 2
-            } else if (userType == LoginFragment.mobileLoginType) {
-                loginType = 1
-            } else if (userType == LoginFragment.quicklyLoginType) {
-                loginType = 4
-            } else {
-                loginType = 1
+            // The database is read only when the caller states no type. Any unmatched stored type
+            // is reported as a mobile login.
+            val reportedType = statedType ?: when (WeloUserinfoDB.create().loginType) {
+                LoginFragment.facebookLoginType -> ReportedLoginType.FACEBOOK
+                LoginFragment.mobileLoginType -> ReportedLoginType.MOBILE
+                LoginFragment.quicklyLoginType -> ReportedLoginType.QUICKLY
+                else -> ReportedLoginType.MOBILE
             }
+            val loginType = reportedType.code
 
             val pb = UpdateUserDeviceReq()
             pb.deviceId = CommonUtils.getDeviceId()
@@ -74,4 +73,11 @@
         }
     }
 
+    /** The login types this request can report, each with its protocol value. */
+    enum class ReportedLoginType(val code: Int) {
+        MOBILE(1),
+        FACEBOOK(2),
+        QUICKLY(4)
+    }
+
 }
